`LoyaltyTaskerModule` is an open class, but a subclass cannot replace seven of the objects it supplies: the barcode tasker, the two stored value taskers, the verify-by-email tasker, the `StoredValueLoader` and the two rewards taskers. An app variant or a test that needs a different one of these has no way in short of changing the module itself. Make each of the seven replaceable from a subclass, independently of the others, and document how replacement works. The existing provider methods must keep their names, signatures and default results, so that the component and its factories work unchanged.

The class is declared `open`, which tells a reader that subclassing it is meant to be useful. Seven of its providers do not honour that. `provideLoyaltyBarcodeTasker`, `provideAddStoredValueTasker`, `provideLoadStoredValueTasker`, `provideVerifyLoyaltyMemberByEmailTasker`, `provideLoadPhysicalStoredValueCoordinator`, `providesApplyClutchLoyaltyRewardTasker` and `providesGetAvailableRewardsTasker` are plain `fun` declarations. Kotlin members are final unless marked otherwise, so a subclass can call these methods but cannot change what they return.

The second half of the problem is that each of these methods calls a constructor directly in its body. The binding method and the choice of implementation are the same line, for example `return LoyaltyBarcodeTasker()`. There is no seam between "the component asks for this type" and "this is how the object is built", so the only way to alter the second is to alter the module for everyone.

I want to separate those two roles. Each of the seven providers keeps its name, visibility, return type and `@Singleton` annotation, but it delegates to a `protected open` method that builds the default. A subclass overrides the build method and leaves the provider alone. The defaults move into the new methods as they are, with the same no-argument constructor calls.

The obvious shorter alternative is to put `open` on the seven providers. That would work for simple cases, but it makes the binding methods themselves the extension point and opens public methods for overriding when only construction needs to vary. Dagger is also strict about binding methods overriding one another, so a subclass that wants to be a module in its own right could run into that rule. With a separate build method, the subclass never redeclares a binding at all, and the extension point can be `protected`, because nobody outside the class hierarchy has a reason to use it.

Another alternative is to pass factories into the constructor with default values. I prefer not to do that here. The class is already designed for subclassing, and seven function parameters would add a second, competing way of customising the same module. The component creates the module with `new LoyaltyTaskerModule()`, and leaving the constructor alone means that call needs no thought.

The providers must stay exactly where the factories expect them. Each generated factory calls its provider on the module by name and passes the result through `Preconditions.checkNotNullFromProvides`. Since the provider names and return types do not move, those calls still compile and still receive a non-null object. The new methods have non-null return types too, so a Kotlin override cannot return null either.

Take a plain `LoyaltyTaskerModule()` first. Today `provideLoyaltyBarcodeTasker()` returns a new `LoyaltyBarcodeTasker`. Afterwards it calls `createLoyaltyBarcodeTasker()`, which returns a new `LoyaltyBarcodeTasker`, so the result is the same. Now take a subclass that wants to supply its own prepared instance. Today `override fun provideLoyaltyBarcodeTasker()` is rejected by the compiler, because the method is final. Afterwards the subclass overrides `createLoyaltyBarcodeTasker()` to return that instance, and `provideLoyaltyBarcodeTasker()` on the subclass hands back exactly that object, while the other six still give their defaults.

Scope deserves a clear statement. `@Singleton` stays on the provider, and the build methods carry no scope annotation. Calling a provider twice by hand gives two new objects today, and that stays true with the default build methods. Sharing one instance is the component's business, so the class comment tells authors of overrides to return a new instance and not to add their own caching. None of the build methods is called during construction of the module, so an override can safely read fields that the subclass initialises.

Naming matters in one place. `provideLoadPhysicalStoredValueCoordinator` returns a `StoredValueLoader`, and the comment above it already admits that the name does not fit. I cannot rename it without breaking its factory, but the build method is new, so it can be called `createStoredValueLoader` after the type it returns. The two rewards providers use a `provides` prefix, and their build methods follow the same `create` form as the rest. Their comment suggests considering both together, since applying a reward and listing the available ones are closely related, yet nothing forces a subclass to replace both.

There is a limit to what this gives. The build methods keep the concrete return types, because the providers promise those types. If one of the tasker classes is final, an override can only choose how that class is constructed and cannot supply a subtype. Whether each class is open still has to be checked by whoever needs a substitute. Widening the return types to interfaces would change what the factories supply, so it does not belong here. The return types may be internal, and the new methods probably rely on the file's existing visibility suppressions in the same way as the providers do.

A test should pin down both directions. For the plain module, each of the seven providers should return an instance of its default class. For a subclass that overrides one build method, the matching provider should return the very object that the override produced, compared by identity, and another provider should still return its default. Repeating that second check for each of the seven catches the likeliest mistake, which is a provider that still calls the constructor directly or delegates to the wrong build method. Such a test needs the taskers to be constructible without a running component, and that still has to be checked.

@@ -18,11 +18,26 @@
 import com.norsarel.ao.core.control.tasker.storedvalue.LoadStoredValueTasker
 import javax.inject.Singleton
 
+// Supplies the loyalty, stored value and rewards objects to the component.
+//
+// Every default in this module can be replaced from a subclass:
+// - where the provide method is itself protected and open, override that method;
+// - where the provide method is public and final, override the protected create method that
+//   it delegates to.
+//
+// A create method only builds the object. The scope stays on the provide method, so an override
+// should return a new instance and leave the sharing of it to the component.
 @Suppress("MemberVisibilityCanBePrivate")
 open class LoyaltyTaskerModule
 {
 	@Singleton
 	fun provideLoyaltyBarcodeTasker(): LoyaltyBarcodeTasker
+	{
+		return createLoyaltyBarcodeTasker()
+	}
+
+	// Builds the default for provideLoyaltyBarcodeTasker.
+	protected open fun createLoyaltyBarcodeTasker(): LoyaltyBarcodeTasker
 	{
 		return LoyaltyBarcodeTasker()
 	}
@@ -30,11 +45,23 @@
 	@Singleton
 	fun provideAddStoredValueTasker(): AddStoredValueTasker
 	{
+		return createAddStoredValueTasker()
+	}
+
+	// Builds the default for provideAddStoredValueTasker.
+	protected open fun createAddStoredValueTasker(): AddStoredValueTasker
+	{
 		return AddStoredValueTasker()
 	}
 
 	@Singleton
 	fun provideLoadStoredValueTasker(): LoadStoredValueTasker
+	{
+		return createLoadStoredValueTasker()
+	}
+
+	// Builds the default for provideLoadStoredValueTasker.
+	protected open fun createLoadStoredValueTasker(): LoadStoredValueTasker
 	{
 		return LoadStoredValueTasker()
 	}
@@ -74,6 +101,12 @@
 	@Singleton
 	fun provideVerifyLoyaltyMemberByEmailTasker(): VerifyLoyaltyMemberByEmailTasker
 	{
+		return createVerifyLoyaltyMemberByEmailTasker()
+	}
+
+	// Builds the default for provideVerifyLoyaltyMemberByEmailTasker.
+	protected open fun createVerifyLoyaltyMemberByEmailTasker(): VerifyLoyaltyMemberByEmailTasker
+	{
 		return VerifyLoyaltyMemberByEmailTasker()
 	}
 
@@ -82,18 +115,38 @@
 	@Singleton
 	fun provideLoadPhysicalStoredValueCoordinator(): StoredValueLoader
 	{
+		return createStoredValueLoader()
+	}
+
+	// Builds the default for provideLoadPhysicalStoredValueCoordinator. Unlike that method, this
+	// one is named after the type it returns.
+	protected open fun createStoredValueLoader(): StoredValueLoader
+	{
 		return StoredValueLoader()
 	}
 
 	@Singleton
 	fun providesApplyClutchLoyaltyRewardTasker(): ApplyClutchLoyaltyRewardTasker
 	{
-		return ApplyClutchLoyaltyRewardTasker()
+		return createApplyLoyaltyRewardTasker()
 	}
 
 	@Singleton
 	fun providesGetAvailableRewardsTasker(): GetClutchAvailableRewardsTasker
 	{
+		return createGetAvailableRewardsTasker()
+	}
+
+	// The next two build the defaults for the rewards providers above. One lists the available
+	// rewards and the other applies a reward, so a subclass that replaces one should consider
+	// whether the other has to change with it.
+	protected open fun createApplyLoyaltyRewardTasker(): ApplyClutchLoyaltyRewardTasker
+	{
+		return ApplyClutchLoyaltyRewardTasker()
+	}
+
+	protected open fun createGetAvailableRewardsTasker(): GetClutchAvailableRewardsTasker
+	{
 		return GetClutchAvailableRewardsTasker()
 	}
 }
